When the market tab is refreshed again before the previous refresh has finished, the screen can end up showing old data. Answers are published in the order they arrive, so a slow answer from the first refresh overwrites the balance or store items from the second. The store groups are also shared objects, and they can change while the UI still displays them. After overlapping refreshes, the tab must keep the newest answer received, and groups must change only together with the list delivered to observers on the main thread. If the later refresh fails, an earlier successful answer must still appear.

`refresh()` calls `getRewards()` and `getGGsBalance()`, and each of them launches its own request through `launchRequest`. When a request finishes, its result goes straight to `postValue`. Neither function knows which call of `refresh()` it belongs to, so with two calls in flight the answer that arrives last wins, even if it was requested first. The comment on `refresh()` says that the two LiveData may update in either order, which is fine, but it says nothing about two answers for the same LiveData.

The balance shows the effect most clearly. Suppose the first refresh reads a balance of 500, the user then spends 200, and a second refresh reads 300. If the second answer arrives first, the present code posts 300 and then 500, and the tab stays on 500 until something refreshes it again. With numbered refreshes, the answer 300 carries `refreshId` 2. Since 2 is greater than the initial `balanceRefreshId` of 0, it is published and the field becomes 2. The answer 500 carries `refreshId` 1, the check 1 > 2 is false, and 300 stays on screen.

The store items have the same ordering problem and a second one on top. `groupRewardsByNetwork` works on the elements of `MarketGroupItem.values()`, and the comment inside it states that these are shared enum singletons and that `updateItems` changes global state. The list that observers already hold therefore contains the same objects that the next call modifies. Today that call is evaluated as the argument of `postValue`, on whatever thread the `launchRequest` block runs on, which is probably not the main thread.

Take a displayed list with one group that has one item, followed by an answer in which that group has no items. At present the group is emptied first, and the new list reaches observers only when the main thread handles the post. In between, the UI can read a group without items from a list that is supposed to contain only groups with items. Two overlapping answers can also run the grouping at the same time and overwrite each other's items. Checking the order alone would not cure this, because the shared groups would already be modified by the time the list is published.

I therefore do the check, the grouping and the publishing in one `withContext(Dispatchers.Main)` block that contains no suspension point. No other main-thread work can run between these steps. Inside the block I assign `value` instead of calling `postValue`, because `setValue` notifies active observers immediately, while a post would bring back the gap between changing the groups and delivering the list. For the balance, the direct assignment keeps the published value and `balanceRefreshId` in step.

Grouping on the main thread costs a little UI time, but it only compares strings of store items with a fixed set of enum constants, so I accept that for a list of ordinary size. Building fresh group objects for every answer would avoid the shared state altogether, but `getRewardGroups()` exposes `MarketGroupItem`, and a different element type would break its callers. `MarketTabFragment` obtains this view model and reads `getBalance()`, so the public functions keep their signatures and only the private ones take a `refreshId`.

The exact condition matters. Comparing an answer with `lastRefreshId` would be simpler, but it would discard the first refresh's good answer as soon as a second refresh had started, even if the second one then failed. I compare with the number of the refresh whose answer is already published, so an older answer is dropped only when something newer has replaced it. Cancelling the earlier request has the same drawback. Balance and rewards need separate fields, because one request of a refresh can succeed while the other fails or is still running.

The counters are plain `Int` fields. The two published numbers are read and written only inside the main-thread blocks, and `lastRefreshId` is touched only by `refresh()`. This relies on `refresh()` being called on the main thread, which is probably the case already, since a fragment uses this view model, and I state it in the comment on `refresh()`. One difference remains for observers: two answers accepted in quick succession are now both delivered, whereas `postValue` could merge them into the last one.

A test should use a fake repository whose answers can be released by hand and a test dispatcher for `Dispatchers.Main`. It should start two refreshes, release the second answer before the first, and expect both LiveData to keep the second result. Releasing them in the normal order must deliver both. A third case should let the second request fail and then release the first, which must still be published. For the rewards, it should also check that groups in the delivered list still hold the second answer's items after the first answer has been dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads the account balance and the store items through MarketPlaceRepository and publishes both
- * as read-only LiveData. refresh starts the two requests separately through launchRequest. Store
- * items are sorted into MarketGroupItem constants before they are posted. Redemption calls the
- * repository and then runs the caller's callback on the main thread.
+ * as read-only LiveData. refresh starts the two requests separately through launchRequest, and an
+ * answer that arrives after one from a later refresh is dropped. Store items are sorted into
+ * MarketGroupItem constants on the main thread, right before they are published. Redemption calls
+ * the repository and then runs the caller's callback on the main thread.
  */
 package com.evsaria.marketplace.viewmodel
 
@@ -22,6 +23,12 @@
 class MarketTabViewModel : BaseViewModel() {
     private val marketPlaceRepository: MarketPlaceRepository by inject()
 
+    // refresh numbers its calls from 1. The other two fields hold the number of the refresh whose
+    // answer is currently published, 0 meaning none. All three are used on the main thread only.
+    private var lastRefreshId = 0
+    private var balanceRefreshId = 0
+    private var rewardsRefreshId = 0
+
     private val balanceLiveData = MutableLiveData<AccountBalance>()
     fun getBalance(): LiveData<AccountBalance> = balanceLiveData.asLiveData()
 
@@ -29,7 +36,9 @@
     fun getRewardGroups(): LiveData<List<MarketGroupItem>> = rewardsLiveData.asLiveData()
 
     // An item belongs to a group when its network or its name matches the group's network name;
-    // groups left without items are dropped.
+    // groups left without items are dropped. Call this on the main thread only: the list that
+    // observers already hold contains the same enum constants, so their items must not change while
+    // the UI reads them.
     private fun groupRewardsByNetwork(list: List<MarketChildItem>): List<MarketGroupItem> {
         // values() returns a fresh array, but its elements are the shared enum singletons, so
         // updateItems changes global state. For example, an item with network "MTN-NG" lands in
@@ -45,28 +54,42 @@
         return groups.filter { it.items.isNotEmpty() }
     }
 
-    private fun getGGsBalance() {
+    private fun getGGsBalance(refreshId: Int) {
         launchRequest {
             val result = marketPlaceRepository.getAccountBalance()
-            // postValue may be called from any thread. If several posts arrive before the main
-            // thread runs, only the last value is delivered.
-            balanceLiveData.postValue(result)
+            // The check and the update share one main-thread block, so no other answer can be
+            // published between them.
+            withContext(Dispatchers.Main) {
+                if (refreshId > balanceRefreshId) {
+                    balanceRefreshId = refreshId
+                    balanceLiveData.value = result
+                }
+            }
         }
     }
 
     /**
      * The two requests are launched independently with no ordering, so either LiveData may update
-     * first.
+     * first. When refreshes overlap, an answer is dropped if a later refresh has already published
+     * its own. Call this on the main thread.
      */
     fun refresh() {
-        getRewards()
-        getGGsBalance()
+        val refreshId = ++lastRefreshId
+        getRewards(refreshId)
+        getGGsBalance(refreshId)
     }
 
-    private fun getRewards() {
+    private fun getRewards(refreshId: Int) {
         launchRequest {
             val result = marketPlaceRepository.getStoreItems()
-            rewardsLiveData.postValue(groupRewardsByNetwork(result))
+            withContext(Dispatchers.Main) {
+                if (refreshId > rewardsRefreshId) {
+                    rewardsRefreshId = refreshId
+                    // Setting value notifies active observers at once. With postValue they would
+                    // keep the old list for a while after its groups had changed.
+                    rewardsLiveData.value = groupRewardsByNetwork(result)
+                }
+            }
         }
     }
 
